prepareQueryText is not always safe to call a second time. If QueryFilterUsed is "true" but the saved unfiltered copy in QueryTextBeforeQueryFilter is missing, it empties QueryText and then joins only the filter, so the user's search terms are lost. When the current text is plainly the earlier join of that same filter, the user's terms should be kept and the filter applied once.

Before joining QueryFilter onto QueryText, prepareQueryText checks QueryFilterUsed to undo any earlier join. If QueryTextBeforeQueryFilter is present, it restores that text and clears the flag. If it is missing, it writes an empty QueryText and leaves isQueryFilterUsed at "true". The join branch then skips saving a copy, because the flag still reads "true", and builds QueryText from the filter alone. The user's terms are gone, and each later call does the same thing again. The saved copy can easily be missing: any caller that carries QueryText and QueryFilterUsed across a request, but not the helper local, ends up here.

In the common case the lost text can still be recovered. The join always has the same shape: "(", the text, ") ", the conjunction, a space, then the filter. When the text is empty, the join is just the filter. So if the current QueryText is exactly the earlier join with today's QueryFilter, the inner text can be cut out safely. The conjunction has to match exactly. For Universal it is the literal " <AND> ". For other formats it comes from the engine's parsed "and" elements. I will move the building of the ") ", the conjunction and the space into one small protected method. The join and the recovery check will both use it, so they cannot drift apart. Another option is to treat the current text as unfiltered whenever the copy is missing, but that would add the filter twice, and avoiding that is the reason the emptying exists. I keep the emptying fallback for any text that does not match: a filter that has changed, or text edited since the join. In those cases the old filter cannot be separated out reliably.

When recovery works, I also set QueryFilterUsed to "false" and reset the local isQueryFilterUsed, the same way the restore path does. The join branch then saves the recovered text and marks the flag again, so the next call takes the normal restore path. The Universal output of the join does not change: ") ", " <AND> " and ' ' still concatenate to ")  <AND>  ". The comment above the undo block also needs to describe the recovery step.

Example: QueryText is "(a)  <AND>  b", QueryFilter is "b", the format is Universal, QueryFilterUsed is "true" and no saved copy exists. Today QueryText becomes "", the join produces "b", and "a" is lost. With the change, the join text is ")  <AND>  b". The current text starts with "(" and ends with that join text, so "a" is recovered. The flag is cleared, "a" is saved as QueryTextBeforeQueryFilter, and QueryText becomes "(a)  <AND>  b" again. If QueryText is just "b" with the same filter, the recovered text is "" and the result is still "b". If the filter has since changed to "c", nothing matches, and QueryText is emptied as before.

A test should cover recovery for Universal with and without a leading query, repeated calls giving the same QueryText, and the fallback when the filter changes. The substring cannot go out of bounds: the join text starts with ")", so a text that starts with "(" and ends with it is at least one character longer than it.

@@ -184,8 +184,9 @@
 		String queryFilter = binder.getAllowMissing("QueryFilter");
 		String isQueryFilterUsed = binder.getAllowMissing("QueryFilterUsed");
 
-		// A filter joined on an earlier call is undone first, by restoring the saved text or
-		// emptying QueryText when none was saved.
+		// A filter joined on an earlier call is undone first, by restoring the saved text. When
+		// none was saved, the text is recovered from an earlier join with the same filter, and
+		// QueryText is emptied only when that is not possible.
 		if ((isQueryFilterUsed != null) && (isQueryFilterUsed.equalsIgnoreCase("true"))) 
 		{
 			String queryTextBeforeQueryFilter = binder.getAllowMissing("QueryTextBeforeQueryFilter");
@@ -196,7 +197,24 @@
 				binder.removeLocal("QueryTextBeforeQueryFilter");
 				isQueryFilterUsed = "false";
 			} else {
-				binder.putLocal("QueryText", "");
+				String currentText = binder.getLocal("QueryText");
+				String recoveredText = null;
+				if ((currentText != null) && (queryFilter != null) && (queryFilter.trim().length() != 0))
+				{
+					String joinedFilter = buildQueryFilterJoin(isUniversal) + queryFilter;
+					if (currentText.equals(queryFilter)) {
+						recoveredText = "";
+					} else if (currentText.startsWith("(") && currentText.endsWith(joinedFilter)) {
+						recoveredText = currentText.substring(1, currentText.length() - joinedFilter.length());
+					}
+				}
+				if (recoveredText != null) {
+					binder.putLocal("QueryText", recoveredText);
+					binder.putLocal("QueryFilterUsed", "false");
+					isQueryFilterUsed = "false";
+				} else {
+					binder.putLocal("QueryText", "");
+				}
 			}
 		}
 		if ((queryFilter != null) && (queryFilter.trim().length() != 0)) 
@@ -216,17 +234,7 @@
 			{
 				builder.append('(');
 				builder.append(queryText);
-				builder.append(") ");
-				if (isUniversal) {
-					builder.append(" <AND> ");
-				} else {
-					// For other formats the engine's configured "and" elements supply the
-					// conjunction.
-					this.m_config.getParsedElements("and",
-							this.m_config.getCurrentEngineName())
-							.appendElements(builder, null, null);
-				}
-				builder.append(' ');
+				builder.append(buildQueryFilterJoin(isUniversal));
 			}
 			builder.append(queryFilter);
 			binder.putLocal("QueryText", builder.toString());
@@ -240,6 +248,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the text that prepareQueryText places between the parenthesized query text and
+	 * QueryFilter when it joins them.
+	 */
+	protected String buildQueryFilterJoin(boolean isUniversal) throws DataException,
+	ServiceException 
+	{
+		IdcStringBuilder builder = new IdcStringBuilder();
+		builder.append(") ");
+		if (isUniversal) {
+			builder.append(" <AND> ");
+		} else {
+			// For other formats the engine's configured "and" elements supply the
+			// conjunction.
+			this.m_config.getParsedElements("and",
+					this.m_config.getCurrentEngineName())
+					.appendElements(builder, null, null);
+		}
+		builder.append(' ');
+		return builder.toString();
+	}
+
 	public int appendQueryTextFilters(DataBinder binder, String filterStr)
 			throws DataException 
 	{
